The tool reward animation can only show one tool at a time. If a second tool is earned while the first is still flying to the corner or playing its effect, the first one disappears at once and only the new one is shown. On a fast run of matches the player loses the feedback for earlier tools. Every doAnim call should get its own full animation, from start point to corner and then the effect. Animations that overlap should run side by side. A single animation must look and time exactly as it does today.

Today the sprite keeps one set of animation state: the bitmap to draw in bmpTool, the start point in startX and startY, the frame counter iTime and the running flag bAnim. doAnim overwrites all of these, and drawSelf reads them once per frame. While iTime is above 18 it draws the tool moving toward the corner. From 18 down to 1 it draws the six effect images. At 0 it clears bAnim. Nothing records an animation that is already running, so a second doAnim call simply resets the single timeline.

That is the cause of the lost animation. GameMainActivity calls doAnim with the x of the matched sprite and the tool type. If two tool rewards arrive within 48 frames, the first tool stops wherever it was and never reaches the corner. Its effect never plays. The player gets one animation for two rewards.

I want one record per started animation, holding its own bitmap, start point and counter. I will add a small private static nested class, ToolAnim, with those four values and a list of them on the sprite. doAnim appends a record, and drawSelf advances every record by one frame. The per-frame geometry is exactly what drawSelf computes now. It is only read from the record instead of from the sprite fields, so a lone animation takes the same path on screen as before.

I could instead queue later requests and play them one after another. But each animation would then be delayed by up to 48 frames, and the fly-in would start from a position the matched sprite has probably already left. The effect would arrive long after the reward it marks. Running them side by side keeps each one tied to the moment and the place where it was earned, so I prefer that.

The drawing code moves into a private helper, drawAnim. It draws one frame of one record, decrements that record's counter, and returns false when the record has reached 0. That is the same frame on which the present code clears bAnim and draws nothing, so the timing is unchanged. drawSelf walks the list with an Iterator and drops finished records through Iterator.remove. That needs an import of java.util.Iterator. I walk forward, so older animations are drawn first and newer ones land on top, which matches the order in which they started.

The package-private fields bAnim, iTime, startX and startY may be read elsewhere in the package, so I keep them and keep them meaningful, along with the private iSort and bmpTool. doAnim still sets all of them as it does now, describing the most recent call. After each frame, drawSelf sets bAnim to true only while at least one record is left, and copies the newest record's counter into iTime. The list keeps start order, so the newest record is the last one. bAnim still reads true exactly while something is animating. It also still guards the drawing work, so an idle sprite costs nothing per frame.

Here is an example with displayWidth 480 and density 1.5. The corner target x is 480 − 80 × 1.5 = 360 and the target y is 77 × 1.5 = 115.5. Suppose doAnim(1, 100, 400) starts the stop tool, and the player earns a boom with doAnim(2, 300, 500) ten frames later. Under the present code the stop tool has moved 9 steps of (360 − 100) / 30 ≈ 8.67 in x and (115.5 − 400) / 30 ≈ −9.48 in y. Then it vanishes, and the boom restarts with iTime 48 from (300, 500). Under the new code the stop record carries on from iTime 38 while the boom record begins at 48. The stop tool reaches its effect phase at iTime 18, thirty frames after it started, and finishes after 48 frames. The boom finishes ten frames later.

With a single call such as doAnim(3, 200, 300) and nothing else, the new code draws the score bitmap at startX − (width − gameConstant.width × density) / 2 + stepX × (48 − iTime), as now. Over the last 18 frames it shows arrToolAnimation[(18 − iTime) / 3] at the same fixed corner position. Then the list empties and bAnim goes false. The pixels and frame count are identical to today's.

When effects overlap, two records in their effect phase draw arrToolAnimation at the same corner position, possibly at different indices. That stacks frames of the same effect at one spot, which reads as a second burst. I think that is acceptable, and it is better than losing one. The list cannot grow without bound, because each record leaves after 48 frames, so no cap is needed. An iSort out of range still throws from arrTool.get as before, and it throws before anything is added to the list. The list is created in the constructor, so it can never be null.

bmpRecyle stays as it is. Its comment already warns that drawing after recycling uses recycled bitmaps, and that is just as true of records still in the list. I also update the header comment, which now says doAnim sets up one animation and drawSelf advances it. It should say that each call starts its own animation and that all of them advance together. The comment on the 48-frame layout moves with the code it describes and now speaks of each animation.

A test should pin down three things. First, a single animation goes false on bAnim after exactly 48 drawSelf calls that draw, plus the one on which the counter reaches 0, the same as now. Second, a second doAnim ten frames into the first keeps the first one drawing for its remaining frames. Third, bAnim stays true until the later of the two finishes. Checking the canvas draw calls at frame 0 for a known start point and density would confirm that the path is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Draws a short reward animation for a game tool: doAnim picks one of four tool bitmaps and a
- * start point, and then each drawSelf call advances one frame. The tool first slides toward a
- * fixed spot near the top right of the screen, and then a six-frame effect plays there. Screen
- * size and density come from the Context, which must be a GameConstant. bmpRecyle frees the
- * bitmaps the sprite loaded.
+ * Draws short reward animations for game tools: each doAnim call picks one of four tool bitmaps
+ * and a start point and starts its own animation, and then each drawSelf call advances every
+ * running animation by one frame. Animations started by separate doAnim calls run side by side,
+ * each on its own timeline. Each tool first slides toward a fixed spot near the top right of the
+ * screen, and then a six-frame effect plays there. Screen size and density come from the Context,
+ * which must be a GameConstant. bmpRecyle frees the bitmaps the sprite loaded.
  */
 package cn.solrelin.game.nvw.sprite;
 
@@ -18,6 +19,7 @@
 import cn.solrelin.game.nvw.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class GameToolSprite {
 	private Bitmap[] arrToolAnimation;
@@ -26,6 +28,8 @@
 	int iTime;
 	GameConstant gameConstant;
 	private ArrayList<Bitmap> arrTool;
+	// Every animation still running, oldest first.
+	private ArrayList<ToolAnim> arrAnim;
 	public GameToolSprite(Context context) {
 		gameConstant = (GameConstant) context;
 		arrToolAnimation = new Bitmap[6];
@@ -45,6 +49,7 @@
 		arrTool.add(bmpStop);
 		arrTool.add(bmpBoom);
 		arrTool.add(bmpScore);
+		arrAnim = new ArrayList<ToolAnim>();
 	}
 
 	/**
@@ -73,15 +78,32 @@
 	float startX, startY, x, y;
 	float endX, endY;
 
+	/** One running animation with its own bitmap, start point and frame counter. */
+	private static class ToolAnim {
+		final Bitmap bmpTool;
+		final float startX, startY;
+		int iTime;
+
+		ToolAnim(Bitmap bmpTool, float startX, float startY, int iTime) {
+			this.bmpTool = bmpTool;
+			this.startX = startX;
+			this.startY = startY;
+			this.iTime = iTime;
+		}
+	}
+
 	public void doAnim(int iSort, int iX, int iY) {
 		this.iSort = iSort;
 		bmpTool = arrTool.get(iSort);
-		// The animation runs 48 frames in all: 30 of flight while iTime goes from 48 to 19, then
+		// Each animation runs 48 frames in all: 30 of flight while iTime goes from 48 to 19, then
 		// 18 of effect while it goes from 18 to 1.
 		iTime = 48;
 		bAnim = true;
 		startX = iX;
 		startY = iY;
+		// The fields above describe the most recent call; the animation keeps its own copy so that
+		// a later call does not cut it short.
+		arrAnim.add(new ToolAnim(bmpTool, startX, startY, iTime));
 	}
 
 	public void drawSelf(Canvas canvas) {
@@ -89,32 +111,49 @@
 			paint = new Paint();
 		}
 		if (bAnim) {
-			// 每幀向目標位置移動的距離
-			float stepX = (gameConstant.displayWidth - 80
-					* gameConstant.density - startX) / 30;
-			// The target is displayWidth minus 80 dp across and 77 dp down; at iTime 19 the tool
-			// has moved 29 of its 30 steps.
-			float stepY = (77 * gameConstant.density - startY) / 30;
-
-			if (iTime > 18) {
-				canvas.drawBitmap(
-						bmpTool,
-						startX
-								- ((bmpTool.getWidth() - gameConstant.width
-										* gameConstant.density) / 2)
-								+ stepX * (48 - iTime),
-						startY - (gameConstant.width * gameConstant.density)
-								/ 2 + stepY * (48 - iTime), paint);
-			} else if (iTime > 0) {
-				// Each effect image shows for three frames: iTime 18 to 16 gives index 0, and
-				// iTime 3 to 1 gives index 5, the last slot of the six.
-				canvas.drawBitmap(arrToolAnimation[(18 - iTime) / 3],
-						gameConstant.displayWidth - 80 * gameConstant.density,
-						50 * gameConstant.density, paint);
-			} else {
-				bAnim = false;
+			// Oldest first, so newer animations are drawn on top.
+			Iterator<ToolAnim> it = arrAnim.iterator();
+			while (it.hasNext()) {
+				if (!drawAnim(canvas, it.next())) {
+					it.remove();
+				}
 			}
-			iTime--;
+			bAnim = !arrAnim.isEmpty();
+			iTime = bAnim ? arrAnim.get(arrAnim.size() - 1).iTime : 0;
 		}
 	}
+
+	/**
+	 * Draws one frame of one animation and advances it. Returns false once the animation has
+	 * finished and should be dropped.
+	 */
+	private boolean drawAnim(Canvas canvas, ToolAnim anim) {
+		// 每幀向目標位置移動的距離
+		float stepX = (gameConstant.displayWidth - 80
+				* gameConstant.density - anim.startX) / 30;
+		// The target is displayWidth minus 80 dp across and 77 dp down; at iTime 19 the tool
+		// has moved 29 of its 30 steps.
+		float stepY = (77 * gameConstant.density - anim.startY) / 30;
+
+		if (anim.iTime > 18) {
+			canvas.drawBitmap(
+					anim.bmpTool,
+					anim.startX
+							- ((anim.bmpTool.getWidth() - gameConstant.width
+									* gameConstant.density) / 2)
+							+ stepX * (48 - anim.iTime),
+					anim.startY - (gameConstant.width * gameConstant.density)
+							/ 2 + stepY * (48 - anim.iTime), paint);
+		} else if (anim.iTime > 0) {
+			// Each effect image shows for three frames: iTime 18 to 16 gives index 0, and
+			// iTime 3 to 1 gives index 5, the last slot of the six.
+			canvas.drawBitmap(arrToolAnimation[(18 - anim.iTime) / 3],
+					gameConstant.displayWidth - 80 * gameConstant.density,
+					50 * gameConstant.density, paint);
+		} else {
+			return false;
+		}
+		anim.iTime--;
+		return true;
+	}
 }
